Events passed to `logEvent` together with a properties object lose the default request params when that object has no params of its own. If its `requestParams` is null, or `getAttributes()` returns null for the other property types, the event goes out without mobile token, entrypoint, entrypoint version and SDK environment, so it cannot be attributed to an integration. Every event logged this way should carry the defaults, whatever its property type. Such events will therefore be sent with a params map instead of null. Events that already have params must be sent exactly as today, with the default value winning on a duplicate key.

`logEvent` rebuilds the incoming properties object so that the defaults travel with the event's own params. Each branch of the `when` does this with the same expression, `properties.requestParams?.plus(requestParams)`, and the `else` branch does it with `properties.getAttributes()?.plus(requestParams)`. The result goes into a new object of the same type, or into a `CafGenericProperties` in the `else` case.

The fault is the safe call. When the receiver is null, `?.plus` is never invoked and the whole expression is null, so the defaults on the right-hand side are discarded as well. The existing comment in the `CafGenericProperties` branch even says that the defaults are not added in that case. A caller who has no extra params to report therefore loses the shared ones too, which is the opposite of what defaults are for.

Two inputs show the difference. Take `CafGenericProperties(null, null)` and defaults with `mobileToken=t`, `entrypoint=e`, `entrypointVersion=1` and `sdkEnvironment=prod`. At present the rebuilt object is `CafGenericProperties(null, null)`, so none of the four values is in it. With the new code its params are exactly those four entries. Now take an event with `{mobileToken=a, x=1}` and the same defaults. Both the present and the new code give `x=1` and `mobileToken=t` plus the other three defaults, because `plus` lets the right-hand map win and I keep the operands in the same order.

An event with an empty map is already handled correctly today, because an empty map is a non-null receiver and `plus` returns the defaults. Only null behaves differently, although for this purpose null and empty both mean that the event has nothing of its own to add. Treating null as an empty map removes that inconsistency, and it changes nothing for a non-null map.

The smallest change would be to write `.orEmpty()` into each of the seven expressions. That works, but it leaves seven copies of a rule that has already gone wrong in all seven. I prefer one private function, `mergeWithDefaults`, which takes the event's params and the defaults and returns `eventParams.orEmpty() + defaults`. The null handling and the precedence are then defined in one place, and a branch for a new property type only has to call it. Each branch can pass the result straight to the constructor, so the intermediate `updatedRequestParams` is no longer needed.

I considered a single merge ahead of the `when`, but the branches do not share a source for the params. Most of them read `requestParams` from the concrete type, while the fallback reads `getAttributes()` from the base type. For a type with its own branch, `getAttributes()` probably also contains the type's specific fields, so using it everywhere could change the payload. Reversing the operands to `requestParams.plus(...)` is not an option either: it would let the event's values override the defaults, and that is a separate decision nobody is asking for.

The function is generic in the value type and takes the defaults as an argument. The property classes are declared elsewhere, and their params are probably `Map<String, String>?`, but the merge has no reason to depend on that. `Map` is covariant in its value type, so the call still compiles if one of the classes declares a wider one. Passing `requestParams` in, instead of reading `defaultRequestParams` inside the function, keeps each branch using the map it already has.

The fix has to reach every branch, because the same gap exists for API responses, fingerprints, SDK results, SDK configuration, memory info and the `else` case. The document detector's analytics wrapper forwards arbitrary properties to `logEvent(event, properties)`, so any of these types can arrive from a caller with null params. The signature of `logEvent` stays as it is, and that call needs no change. The other constructor arguments also stay the same, including the null request bodies.

What changes on the wire is limited to events that used to have null params: they now carry a map with the four default keys. The receiving side probably accepts this, since events with params already arrive with the same keys, but it is worth checking that nothing treats missing params as meaningful. The comment that describes the lost defaults becomes false. I move its explanation of precedence to the new function, and I state the guarantee for null params in the KDoc of `logEvent`.

A test should pass each property type with null params and assert that the object handed to the service contains all four default keys, along with the type's own fields such as `apiEndpoint` or `visitorId`. The `else` branch needs a property type whose `getAttributes()` returns null, and the expected object there is a `CafGenericProperties`. A further case with `{mobileToken=a, x=1}` should confirm that `x` survives and that the default token wins. Since the work runs in a launched coroutine, the test has to wait for the service call before it asserts.

@@ -66,6 +66,8 @@
     /**
      * The lock is held only while the coroutine is launched; the merging and dispatch below run
      * afterwards on an IO thread outside it.
+     *
+     * The default params are added to every event, including one whose own params are null.
      */
     @Synchronized
     fun logEvent(event: AnalyticsEventData, properties: CafPropertiesBase) {
@@ -74,57 +76,46 @@
             // Rebuild the properties with the default request parameters merged into their own
             val modifiedProperties: CafPropertiesBase = when (properties) {
                     is CafGenericProperties -> {
-                        // Map.plus lets the right-hand map win on duplicate keys, so defaults
-                        // override the event's own values. For example, {mobileToken=a, x=1} plus
-                        // defaults with mobileToken=t gives {mobileToken=t, x=1}. If the event's
-                        // requestParams is null, the safe call yields null and the defaults are
-                        // not added.
-                        val updatedRequestParams = properties.requestParams?.plus(requestParams)
-                        CafGenericProperties(null, updatedRequestParams)
+                        CafGenericProperties(null, mergeWithDefaults(properties.requestParams, requestParams))
                     }
 
                     is CafApiResponseProperties -> {
-                        val updatedRequestParams = properties.requestParams?.plus(requestParams)
                         CafApiResponseProperties(
                             properties.apiEndpoint,
                             properties.responseCode,
                             properties.responseTime,
                             properties.responseData,
-                            updatedRequestParams,
+                            mergeWithDefaults(properties.requestParams, requestParams),
                             null
                         )
                     }
 
                     is CafFingerPrintProperties -> {
-                        val updatedRequestParams = properties.requestParams?.plus(requestParams)
                         CafFingerPrintProperties(
                             properties.requestId,
                             properties.visitorId,
                             requestBody = null,
-                            requestParams = updatedRequestParams
+                            requestParams = mergeWithDefaults(properties.requestParams, requestParams)
                         )
                     }
 
                     is CafSDKResultProperties -> {
-                        val updatedRequestParams = properties.requestParams?.plus(requestParams)
                         CafSDKResultProperties(
                             properties.result,
                             requestBody = null,
-                            requestParams = updatedRequestParams
+                            requestParams = mergeWithDefaults(properties.requestParams, requestParams)
                         )
                     }
                     is CafSDKConfigurationProperties -> {
-                        val updatedRequestParams = properties.requestParams?.plus(requestParams)
-                        CafSDKConfigurationProperties(updatedRequestParams)
+                        CafSDKConfigurationProperties(mergeWithDefaults(properties.requestParams, requestParams))
                     }
 
                     is MemoryInfoProperties -> {
-                        val updatedRequestParams = properties.requestParams?.plus(requestParams)
                         MemoryInfoProperties(
                             properties.memoryUsedInMB,
                             properties.freeMemoryInMB,
                             requestBody = null,
-                            requestParams = updatedRequestParams
+                            requestParams = mergeWithDefaults(properties.requestParams, requestParams)
                         )
                     }
 
@@ -132,8 +123,7 @@
                         // Property types not matched above, such as app-identified or
                         // device-identified properties, take their params from getAttributes() and
                         // are re-sent as CafGenericProperties.
-                        val updatedRequestParams = properties.getAttributes()?.plus(requestParams)
-                        CafGenericProperties(null, updatedRequestParams)
+                        CafGenericProperties(null, mergeWithDefaults(properties.getAttributes(), requestParams))
                     }
             }
             // A configured stage goes to the overload that passes it to the service; otherwise the
@@ -184,6 +174,21 @@
             ENTRYPOINT_VERSION to (entrypointVersion ?: ""),
             SDK_ENVIRONMENT to stage?.name?.lowercase().toString()
         )
+
+    /**
+     * Adds the default params to an event's own params. Null event params count as empty, so the
+     * defaults are always part of the result.
+     *
+     * Map.plus lets the right-hand map win on duplicate keys, so defaults override the event's own
+     * values. For example, {mobileToken=a, x=1} plus defaults with mobileToken=t gives
+     * {mobileToken=t, x=1}, and null plus the same defaults gives {mobileToken=t}.
+     */
+    private fun <V> mergeWithDefaults(
+        eventParams: Map<String, V>?,
+        defaults: Map<String, V>
+    ): Map<String, V> {
+        return eventParams.orEmpty() + defaults
+    }
 
     /**
      * For "android.permission.CAMERA" this returns "CAMERA"; a string with no dot is returned
